Switching category on the course screen while a course page is still loading lets that late reply land in the new category's list. Its rows get mixed in, the total is overwritten and paging can end early. A late failure can also roll back the new category's page number. Replies for a category that is no longer selected should be ignored.

getVideoTypeData sends a request for one category and page. Its callbacks then write into shared fields: studyMainVideoListSize, total, the page field and the load-more state of the refresh layout. Nothing checks whether the reply still belongs to the selected category. A category tap clears the list, resets page to 1 and sets titleType before it sends the new request. A slower reply for the previous category can still arrive after that. onResponse then appends its rows, stores its course_total and may call setLoadmoreFinished(true) on an empty page. onError only compares the page numbers, so a stale failure can decrement a page field that by then belongs to the new category.

Take this example. The user is on category 3 and pulls up, so page becomes 2. Before that reply arrives the user taps category 5, which gives titleType 5, page 1, an empty list and a new request. The category-3 page-2 reply then comes in. Today up to ten category-3 courses are appended under category 5, and total becomes category 3's course_total, which skews the next load-more comparison. A second case: the user loads category 5 up to page 2 while the old category-3 page-2 request fails. Today 2 equals 2, so the field drops back to 1.

Every caller either passes titleType itself or sets titleType to the id it passes before it calls getVideoTypeData. That holds for the category response, the tap handler, refresh and load-more. So comparing the captured cateId with titleType is enough to tell a current reply from a stale one. cateId is never reassigned, and the file already uses an effectively-final int parameter inside an anonymous callback, so no signature change is needed. With the check, the stale reply is dropped after the progress dialog is stopped, as today. The stale failure no longer changes page, so in both examples category 5's list and page field are left as they are. The network-error toast still shows.

There is one limitation. If the user goes from A to B and back to A, an old reply for A still counts as current. A test should switch categories while an earlier page request is pending. It should check that neither the list, total nor page changes when the old reply or error arrives.

@@ -319,8 +319,10 @@
                         // Example: the field is 3 and the page-3 request fails, so the field goes
                         // back to 2. If a category tap or refresh has reset the field to 1 in the
                         // meantime, 1 differs from 3 and the field is left alone; a failed page 1
-                        // is never decremented.
-                        if (page > 1 && VideoTypeListActivity.this.page == page) {
+                        // is never decremented. A failure for a category that is no longer
+                        // selected leaves the field alone, since it now belongs to the newer
+                        // category.
+                        if (page > 1 && cateId == titleType && VideoTypeListActivity.this.page == page) {
                             VideoTypeListActivity.this.page--;
                         }
                         if (OtherUtil.pd != null) {
@@ -333,6 +335,12 @@
                     public void onResponse(JSONObject response, int id) {
                         if (OtherUtil.pd != null) {
                             OtherUtil.stopPD();
+                        }
+                        // A reply for a category that is no longer selected is dropped, so its
+                        // rows, course_total and paging state do not leak into the newer
+                        // category's list.
+                        if (cateId != titleType) {
+                            return;
                         }
                         if (response.optInt("code") == 0) {
                             Gson gson = new Gson();
